When the machine has no usable network address, or the address lookup fails, the copy-URL button still puts a string on the clipboard, and it is not a working provider URL. In those cases the user should be told, and the clipboard left alone, so a broken address is not pasted elsewhere.

mkProviderURL starts from an address string that may still be null after the interface search. The present condition only uses the null test to decide whether to add a slash; the next statement appends the variable regardless, and StringBuilder turns a null String into the text "null". With the HTTPS port at 8443 and no address chosen, the result is "https:/null:8443/vasa/services/vasaService". The SocketException branch has a similar flaw: it logs and falls through to the final return, which can hand back just "https:/". CopyToClipboardAction puts either string on the clipboard without a word, replacing whatever the user had there.

I want mkProviderURL to return null in both situations, and the action to treat null as "nothing to copy". Substituting localhost would look friendlier, but a URL copied for use from another machine would then point at the wrong host, which is harder to notice than a clear message. Checking the text inside the action for "null" or a bare prefix would be fragile, because the method itself already knows whether it found an address.

With the new lines, the no-address case returns null before anything more is appended, and the exception case returns null after the same log call. The action then shows an error dialog and returns before touching the clipboard. When an address is found, the slash handling, port and path are as before, so a usable URL comes out unchanged. The dialog text is a literal, like the action's own label, so no new resource key is needed. The comments on the exception branch and on the action also need to say what now happens.

mkProviderURL is package-private, so any other caller in the package would now get null instead of a malformed string; that still has to be checked. A test should pin down three cases: no eligible interface gives null, a SocketException gives null, and a found address gives the same URL as today. For the action, it should confirm that earlier clipboard contents survive a failed attempt.

@@ -389,7 +389,11 @@
                     addrStringToUse = addr.toString();
                 }
             }
-            if (addrStringToUse != null && !addrStringToUse.startsWith("/")) {
+            // Without a usable address there is no URL to offer, so callers get null.
+            if (addrStringToUse == null) {
+                return null;
+            }
+            if (!addrStringToUse.startsWith("/")) {
                 buf.append("/");
             }
             buf.append(addrStringToUse);
@@ -397,9 +401,10 @@
             buf.append(httpsPort.getValue());
             buf.append("/vasa/services/vasaService");
         } catch (SocketException ex) {
-            // On a SocketException the error is logged and whatever has been appended so far is
-            // returned, which can be just the "https:/" prefix.
+            // On a SocketException the error is logged and null is returned, as when no address
+            // is found.
             Logger.getLogger(ControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
         return buf.toString();
     }
@@ -732,7 +737,8 @@
     /**
      * Puts the provider URL from mkProviderURL on the system clipboard. The StringSelection serves
      * as both the contents and the clipboard owner, and the URL is rebuilt on every click, so it
-     * follows the current HTTPS port and network state.
+     * follows the current HTTPS port and network state. If no URL can be built, an error dialog is
+     * shown and the clipboard keeps its contents.
      */
     class CopyToClipboardAction extends AbstractAction {
         public CopyToClipboardAction() {
@@ -740,6 +746,12 @@
         }
         public void actionPerformed(ActionEvent e) {
             String s = mkProviderURL();
+            if (s == null) {
+                JOptionPane.showMessageDialog(ControlPanel.this, 
+                    "No usable network address was found, so there is no provider URL to copy.", 
+                    "Copy Provider URL", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             Toolkit tkit = Toolkit.getDefaultToolkit();
             Clipboard clipboard = tkit.getSystemClipboard();
             StringSelection sel = new StringSelection(s);
